When a row's button is tapped in the find-friend list, the adapter sends the Handler a message that carries only the row position. It always has `what` 0, so nothing marks an "accept invitation" tap apart from an "add friend" tap. The screen has to look the row up again and re-check its status to know which action the user meant.

I'd like the caller to be able to give separate message codes for accept and add taps, so the Handler can branch on the message alone. Screens that build the adapter the current way must keep receiving exactly what they receive now.

Today the adapter is its own click listener for every row's `tv_add`. `setAddView` resets the tag to null on each bind. Only for the "isinvited" and "add" statuses does it write the row position into the tag and attach `this` as the listener. `onClick` checks that the tag is an Integer, builds a `new Message()`, puts the position in `obj` and sends it to `mHandler`. `what` is never assigned, so it stays 0. The existing comment in that branch already admits the gap: nothing in the message tells accept from add, only which row was tapped.

Accept and add are different server actions, one answering an invitation and one starting a request. So the Handler on the other end has to take `obj`, index back into its own copy of the data and compare status strings. The adapter already did that work when it styled the button. The knowledge is there at bind time and gets thrown away before the message leaves.

The activity builds the adapter with the two-argument constructor, once as `new FindFriendAdapter(FindFriendActivity.this, mHandler)` and once as `new FindFriendAdapter(this, mHandler)`. Its handler probably reacts to the message no matter what `what` is, or treats 0 as the row-tap code. Either way, a new default `what` for existing callers could break it quietly. So the feature has to be opt-in. I keep the two-argument constructor and have it delegate with both codes set to 0. I add a four-argument constructor that takes an accept code and an add code and stores them in two new fields. A caller that never uses the new constructor sends exactly the same message as before: `what` 0 and `obj` the Integer position.

The next question is how `onClick` learns which kind of button was tapped. The tag is the one channel between bind and click, and `onClick` relies on it being an Integer through its `instanceof` check. I could put a small holder object in the tag carrying both position and kind. That would change the contract `onClick` checks and add a type only to carry one bit. `View.setTag(int key, Object)` would need a new id resource, and a resource is outside this class. I could also hand each button its own listener instance per status, but the class comment presents the single shared `onClick` as the design, and I want to keep that. So I leave the tag as the plain Integer position. At click time, a private helper looks up that position in `mList` and maps the row's current status to a code. "isinvited" gives the accept code, "add" gives the add code, and anything else gives 0.

Reading the status at click time rather than bind time is safe. Every change to the list goes through `setList`, which calls `notifyDataSetChanged` and rebinds the visible rows. `upadateMoredata` appends with `addAll`, so the positions of rows already shown do not move. A tag therefore points at the same model whose status styled the button. The helper compares the same literal strings `setAddView` uses, so the two agree on which rows are clickable.

The edge cases are few. The activity calls `setList(new ArrayList())` to clear the list. If a tap from a row bound before that arrives afterwards, the position can be at or past `mList.size()`. The helper guards the bounds, and the emptiness check goes through `CollectionsWrapper.isEmpty(mList)`, which the file already uses on `mList`. Out of range it returns 0, and the message is still sent with the position in `obj`, just as today, so the handler sees no new failure. A null model in the list is treated the same way. The helper never returns a code for "wait" or "isfriend". It cannot be reached for them anyway, since those rows keep a null tag and fail the `instanceof` check.

Here is a worked example. Say an adapter is built with `(context, handler, 1, 2)` and the row at position 3 has status "isinvited". Its button gets the accept styling and tag 3. Today a tap sends `what` 0 with `obj` 3. With the new code it sends `what` 1 with `obj` 3. If the same row has status "add", it sends `what` 2 with `obj` 3. If the adapter comes from the two-argument constructor, both cases send `what` 0 with `obj` 3, unchanged. A caller that passes the same number for both codes gets one code for every tap, which is just the old behaviour with a non-zero value.

Some comments need fixing so they stay true. In the branch inside `onClick`, the claims that `what` is left at 0 and that nothing tells accept from add become false. They should say `what` now carries the configured code, which is 0 under the short constructor. The header comment says `onClick` sends the position to the Handler. That is still true but no longer complete, so I extend it to mention the code. The comment beside the "isinvited" tag write says only the current row's index reaches `onClick`. I add that `onClick` maps that index back to the row's status to pick the accept code, since that link is now part of how the message is formed. The new fields and the new constructor get short comments explaining that 0 is the default and why.

I am not touching `setAddView`'s styling, the layout parameters, the tag reset or `upadateMoredata`. The gap is only in what the message says, not in how rows look or how pages are appended. I also leave `msgData.obj` as the Integer position rather than moving it into `arg1`, because the existing handler reads it from `obj`.

A test should pin down four things. With the two-argument constructor, tapping an "isinvited" row and an "add" row both produce messages with `what` 0 and the right Integer position in `obj`. With the four-argument constructor, the two taps produce the accept and add codes respectively, each with its own position. A tag whose position lies past the end of a cleared list still sends a message, with `what` 0 rather than an exception. And a "wait" or "isfriend" row still sends nothing when clicked. A Robolectric-style test can bind rows through `getView`, call `performClick` on `tv_add`, and capture messages with a Handler subclass that records `sendMessageAtTime`.

The change is additive. The existing constructor keeps its signature and its meaning. `setList` and `upadateMoredata` are untouched. The only change anyone can observe arrives through the new constructor, so both call sites in the activity compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * control. getView fills a recycled row through ViewHolder. setAddView then restyles tv_add from
  * the item's status string; for the two clickable statuses it tags the button with the row
  * position and makes this adapter its listener. onClick reads that tag back and sends the position
- * to the Handler given at construction. upadateMoredata appends a page and goes through setList,
+ * to the Handler given at construction, with Message.what set to the accept or add code chosen by
+ * the caller (0 for both unless the four-argument constructor supplies them), so the Handler can
+ * tell an accept tap from an add tap. upadateMoredata appends a page and goes through setList,
  * which redraws the list.
  */
 package com.drarono.partner.module.contact.adapter;
@@ -38,10 +40,30 @@
 
     private Context mContext;
     private Handler mHandler;
+    /**
+     * Message.what sent when an "isinvited" row's accept button is tapped. 0 unless set through
+     * the four-argument constructor.
+     */
+    private int mAcceptWhat;
+    /**
+     * Message.what sent when an "add" row's add button is tapped. 0 unless set through the
+     * four-argument constructor.
+     */
+    private int mAddWhat;
 
     public FindFriendAdapter(Context mContext, Handler handler) {
+        this(mContext, handler, 0, 0);
+    }
+
+    /**
+     * Lets the Handler tell accept taps from add taps by Message.what alone. Passing the same value
+     * for both, or using the two-argument constructor, keeps a single code for every tap.
+     */
+    public FindFriendAdapter(Context mContext, Handler handler, int acceptWhat, int addWhat) {
         this.mContext = mContext;
         this.mHandler = handler;
+        this.mAcceptWhat = acceptWhat;
+        this.mAddWhat = addWhat;
     }
 
     /**
@@ -131,9 +153,11 @@
                 Message msgData = null;
                 switch (v.getId()) {
                     case R.id.tv_add:
-                        // The Message has what left at 0 and obj holding the Integer position.
-                        // Nothing in it tells accept from add, only which row was tapped.
+                        // obj holds the Integer position. what carries the accept or add code
+                        // given at construction, both 0 with the two-argument constructor, so
+                        // the Handler can tell an accept tap from an add tap when it asks to.
                         msgData = new Message();
+                        msgData.what = resolveClickWhat(position);
                         msgData.obj = position;
                         mHandler.sendMessage(msgData);
                         break;
@@ -142,6 +166,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the Message.what for a tap on the row at position from the row's current status.
+     * "isinvited" gives the accept code and "add" the add code. A position outside the list, a
+     * null item or any other status gives 0, the same value the two-argument constructor sends.
+     */
+    private int resolveClickWhat(int position) {
+        if (CollectionsWrapper.isEmpty(mList) || position < 0 || position >= mList.size()) {
+            return 0;
+        }
+        FindFriendModel model = mList.get(position);
+        if (model == null) {
+            return 0;
+        }
+        if (TextUtils.equals(model.getStatus(), "isinvited")) {
+            return mAcceptWhat;
+        }
+        if (TextUtils.equals(model.getStatus(), "add")) {
+            return mAddWhat;
+        }
+        return 0;
     }
 
     /**
@@ -195,7 +241,8 @@
                 vh.tv_add.setEnabled(true);
                 vh.tv_add.setOnClickListener(this);
                 // The tag is written after the reset to null at the top, so only the current row's
-                // index reaches onClick.
+                // index reaches onClick, which maps it back to this row's status to pick the
+                // accept code.
                 vh.tv_add.setTag(position);
             } else if (TextUtils.equals(model.getStatus(), "isfriend")) {
                 //  已添加
